Rebuilding the match event timeline does more work than it needs to. For the goals view and for the default view without corner kicks, handleGameEvent first copies the matching events into a temporary list and then walks that copy to build the rows. This repeats on every rebuild, on the main thread, just to throw the copy away. Build the timeline straight from the events already held, without a filtered copy. All three views must show exactly the rows, headers, icons and corner numbering they show today, including how a final gameEnd is treated.

handleGameEvent rebuilds the whole timeline each time it runs, and it assigns the result to the value of a LiveData, which has to happen on the main thread. The layout binding calls onClickEventTab for both tabs, so each accepted tab click probably leads here, and each polling response of a live match that carries events probably does too. That second route is the one that makes this worth tightening, because it repeats for as long as the screen stays open.

Two of the three views pay for a list that nobody keeps. When state.first is set, the code fills matchEventInfosGoal with the goals events and passes it to addItems. When neither flag is set, it fills matchEventInfosNoCorner with everything except cornerKick and passes that instead. Each copy starts as an empty mutable list, grows as events are added, is read once by addItems and then becomes garbage. Only the view with state.second set hands matchEventInfos over directly. The default state therefore takes the more expensive path.

The cause is that addItems has no notion of a hidden event. It treats whatever list it receives as the complete timeline, so the caller has to prepare a list with the unwanted events already removed. I want addItems to receive the held events together with a predicate that says whether an event is shown, and to skip the hidden ones as it goes. The filter then costs one test per event inside a loop that runs anyway, and the intermediate lists disappear.

The part that needs care is gameEnd. Today its header is left out when indexAll equals info.size - 1 and gameStatus is "F", because the caller then adds the closing icon in its place. With a filtered copy, that last position means the last event that is shown. Once addItems walks the unfiltered events, info.size - 1 would mean the last event of any kind, which is a different question. So I compute lastShown with indexOfLast and the same predicate, and compare indexAll with that.

Take the events goals, cornerKick, gameEnd, cornerKick in a finished match with neither tab selected. At present the copy holds goals and gameEnd, so gameEnd sits at index 1 of a list of size 2 and its header is dropped. The timeline is the start icon, the goal row and the closing icon. In the new code lastShown is 2, the index of gameEnd in the held list, so the header is dropped again and the three entries are the same. Had I kept info.size - 1, which is 3 here, the header titled 常规阶段结束 would appear just before the closing icon, and the screen would change.

With the second tab selected, the same four events are all shown. Today indexAll is 2 and info.size - 1 is 3, so the header is added. With the predicate always true, lastShown is 3 and the header is still added. The two corners receive cornerIndex 0 and 1 in both versions. The skip comes before the when expression, so in the other two views a hidden corner neither advances index nor has its cornerIndex written, just as it never reached addItems before.

indexOfLast adds a partial second walk, which I accept. It starts from the end and stops at the first shown event, so in the default view it usually looks at one or two elements. The worst case is the goals view of a match without goals, where it tests every event once more. That is a comparison per event with no list to allocate. If there are no events at all, lastShown is -1, the loop body never runs, and the timeline consists of the icons only.

I also give the result list of the else branch an initial capacity of matchEventInfos.size + 2. Every event contributes at most one entry, either a row or a TitleBean, and the start and closing icons account for the other two, so the list never has to grow while it is filled. In the goals branch I leave mutableListOf as it is, because goals are normally a small part of the events and reserving room for all of them would waste memory.

I considered keeping the previous timeline and skipping the rebuild when the events have not changed. That would depend on how MatchEventInfo compares, and cornerIndex is written into those same objects, so equality is a shaky basis. It would also change how often observers are notified. Dropping the copies leaves one assignment to eventList per rebuild, as now. The gain is modest, but it carries no such risk.

A test should pin the four-event sequence above for all three tab states, with gameStatus "F" and with "L", and check the exact entries and their order. It should also check that cornerIndex counts 0 and 1 when corners are shown, and that an empty event list yields just the start icon, plus the closing icon for "F".

@@ -206,22 +206,16 @@
     /**
      * The timeline always opens with the start/end icon header and gets a closing icon only when
      * gameStatus is "F". Between them it holds goals only, every event, or every event except
-     * corner kicks, according to eventTabState.
+     * corner kicks, according to eventTabState. Hidden events are skipped while the timeline is
+     * filled, so no filtered copy of the events is made.
      */
     private fun handleGameEvent() {
         val state = eventTabState.value
         val gameStartEnd = mLiveMatchAllBean?.gameStatus == "F"
         if (state != null && state.first) {
-            val matchEventInfosGoal = mutableListOf<MatchEventInfo>().apply {
-                for (matchEventInfo in matchEventInfos) {
-                    if (matchEventInfo.eventType == "goals") {
-                        add(matchEventInfo)
-                    }
-                }
-            }
             val eventList = mutableListOf<Any>().apply {
                 add(TitleBean(img = R.drawable.icon_match_start_end))
-                addItems(matchEventInfosGoal, this)
+                addItems(matchEventInfos, this) { it.eventType == "goals" }
                 // A finished match gets this icon instead of a final gameEnd header, which
                 // addItems skips in that case.
                 if (gameStartEnd) {
@@ -230,19 +224,12 @@
             }
             this.eventList.value = eventList
         } else {
-            val eventList = mutableListOf<Any>().apply {
+            val withCorners = state != null && state.second
+            // Each event adds at most one entry, and the start and closing icons add two more.
+            val eventList = ArrayList<Any>(matchEventInfos.size + 2).apply {
                 add(TitleBean(img = R.drawable.icon_match_start_end))
-                if (state != null && state.second) {
-                    addItems(matchEventInfos, this)
-                } else {
-                    val matchEventInfosNoCorner = mutableListOf<MatchEventInfo>().apply {
-                        for (matchEventInfo in matchEventInfos) {
-                            if (matchEventInfo.eventType != "cornerKick") {
-                                add(matchEventInfo)
-                            }
-                        }
-                    }
-                    addItems(matchEventInfosNoCorner, this)
+                addItems(matchEventInfos, this) {
+                    withCorners || it.eventType != "cornerKick"
                 }
 
                 if (gameStartEnd) {
@@ -267,18 +254,24 @@
     }
 
     /**
-     * Appends events to outsBeans in order. Marker events (midfield, penaltyEnd, gameEnd,
-     * extraTimeEnd, injuryTime) become TitleBean headers in place of the event row. Every other
-     * event type is added as a row.
+     * Appends the events accepted by isShown to outsBeans in order and skips the others. Marker
+     * events (midfield, penaltyEnd, gameEnd, extraTimeEnd, injuryTime) become TitleBean headers in
+     * place of the event row. Every other event type is added as a row.
      */
     private fun addItems(
-        info: MutableList<MatchEventInfo>,
-        outsBeans: MutableList<Any>
+        info: List<MatchEventInfo>,
+        outsBeans: MutableList<Any>,
+        isShown: (MatchEventInfo) -> Boolean
     ) {
-        // Counts corners within this list only. Example: [cornerKick, goals, cornerKick] gives
-        // cornerIndex 0 and 1. The goals-only list has no corners, so its count stays 0.
+        // Position in info of the last event that is shown, or -1 when none is.
+        val lastShown = info.indexOfLast(isShown)
+        // Counts shown corners only. Example: [cornerKick, goals, cornerKick] gives cornerIndex 0
+        // and 1 when corners are shown. Hidden corners keep their cornerIndex untouched.
         var index = 0
         info.forEachIndexed { indexAll, matchEventInfo ->
+            if (!isShown(matchEventInfo)) {
+                return@forEachIndexed
+            }
             val handle = when (matchEventInfo.eventType) {
                 "goals" -> false
                 "cornerKick" -> {
@@ -296,9 +289,9 @@
                     true
                 }
                 "gameEnd" -> {
-                    // The gameEnd header is dropped only when it is the last event of a finished
-                    // match, where the caller adds the closing icon instead.
-                    if (indexAll != info.size - 1 || mLiveMatchAllBean?.gameStatus != "F") {
+                    // The gameEnd header is dropped only when it is the last shown event of a
+                    // finished match, where the caller adds the closing icon instead.
+                    if (indexAll != lastShown || mLiveMatchAllBean?.gameStatus != "F") {
                         outsBeans.add(TitleBean(title = "常规阶段结束"))
                     }
                     true
